Looking up a seniority id only works when the label is typed exactly as the app stores it. "1-3年" with an ordinary hyphen, or a label with a stray space, silently comes back as 0, the same as "保密", so a real answer is lost. Common dash variants and extra whitespace should be recognised as the same label. Exact labels, unknown labels and null should behave as they do today.

getUserSeniorityId switches directly on the string it receives, so a label has to match character for character. The range labels use an en dash, which few keyboards produce directly, and the existing comment already admits that "1-3年" with a plain hyphen falls to default and yields 0. Since 0 is also the result for "保密", the caller cannot tell a misspelled range from a user who chose not to answer.

I want to bring the label to its standard spelling first and then run the same switch. The alternative the code suggests is stacking extra case labels for each spelling, but that multiplies quickly: every range would need one case per dash variant, and whitespace could not be covered that way at all. A small private step that drops whitespace and turns the hyphen, the fullwidth hyphen, the em dash and the two tildes into an en dash handles all ranges with one rule and leaves the table of cases alone.

Two inputs show the difference. "1-3年" gives 0 today; with the new step it becomes "1–3年" and gives 2. " 1年以内" with a leading space also gives 0 today, because it is not equal to the case "1年以内"; without the space it matches and gives 1. The exact "1年以内" has neither whitespace nor a dash, so it passes through unchanged and still gives 1. A label such as "很久" is not altered either and keeps falling through to 0.

Null deserves care. Today it throws NullPointerException because the switch calls hashCode on it. The new step reads the label's length before anything else, so the same exception type still comes out, just from a different spot, and the comment has to say so. The whitespace test is Character.isWhitespace, which covers the ideographic space common in Chinese input but not a non-breaking space; I accept that limit. The class comment speaks of two static helpers, so it should now say two public ones. I keep the new method private for another reason too: the class is Serializable, and if it declares no serialVersionUID, a new public method would change the computed one, whereas a private method does not count towards it.

Tests already check that an id turned into a label and back is unchanged, and that must keep holding. New cases should pin "1-3年" and "1～3年" to the id of "1–3年", a label with a leading, trailing and inner space to its normal id, an unknown label to 0, and null to NullPointerException. It is also worth asserting that "13年" stays at 0, since dropping whitespace must never invent a range where no dash was written.

@@ -1,6 +1,6 @@
 /*
  * Carries a user's profile as public fields named after their wire keys, with camel-case getters
- * for some of them, and converts between seniority labels and numeric ids. The two static helpers
+ * for some of them, and converts between seniority labels and numeric ids. The two public static helpers
  * round-trip ids 1 to 5. Every other id maps to the "保密" label, and that label, like any unknown
  * label, maps back to 0.
  */
@@ -63,15 +63,15 @@
     /**
      * 根据userSeniority返回userSeniorityId
      *
-     * @param userSeniority 工龄描述
+     * @param userSeniority 工龄描述，允许含空白或使用其他连接号
      * @return 工龄编号，未知或保密时为0
      */
     public static int getUserSeniorityId(String userSeniority) {
         int id = 0;
-        // A null label throws NullPointerException, since switching on a String calls its
-        // hashCode. Labels must match exactly, including the en dash, so "1-3年" written with a
-        // plain hyphen falls to default and yields 0.
-        switch (userSeniority) {
+        // A null label throws NullPointerException, since normalizing reads its length. Dash
+        // variants and whitespace are evened out first, so "1-3年" written with a plain hyphen
+        // yields 2 just like "1–3年".
+        switch (normalizeSeniorityLabel(userSeniority)) {
             case "1年以内":
                 id = 1;
                 break;
@@ -95,6 +95,28 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * 将工龄描述统一为标准写法：去掉空白，并把各种连接号换成"–"
+     *
+     * @param label 工龄描述，不能为null
+     * @return 统一写法后的工龄描述
+     */
+    private static String normalizeSeniorityLabel(String label) {
+        StringBuilder normalized = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Hyphen, fullwidth hyphen, em dash, tilde and fullwidth tilde all mean a range.
+            if (c == '-' || c == '－' || c == '—' || c == '~' || c == '～') {
+                c = '–';
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Override
